When both login fields need attention, the sign-in form reports only one problem per attempt. A user who taps login with nothing filled in is told about the email, corrects it, and only then learns that the password is missing too. We want one attempt to tell the user everything wrong with both fields, so the form can be corrected in one go. Messages for a single problem should stay as they are.

The validation in loginButtonClick is one when expression, so it takes the first matching branch and ignores the rest. The order is blank email, blank password, then the Patterns.EMAIL_ADDRESS check, and each branch assigns one fixed string to showErrorDialog. The two fields are independent of each other, yet a problem in one hides a problem in the other. The order also has an odd effect: a malformed email is not mentioned while the password is blank, although the email can be judged without the password.

Two attempts show the difference. With both fields blank, the present code sets showErrorDialog to "Email is empty" and stops; I want it to be "Email is empty" and "Password is empty" on two lines. With the email "anna" and a blank password, the present code reports only "Password is empty", and the next attempt reports "Email is not valid". With the new code the first attempt reports "Email is not valid" followed by "Password is empty". If only one field is wrong, the list holds one message and joinToString returns exactly the text used today.

I collect the messages in a small private function that returns a list, and loginButtonClick joins them with a newline into a single assignment. Assigning showErrorDialog once per problem would be shorter, but the LiveData would then deliver either two dialogs in a row or only the last value, depending on the observer's state. Separate LiveData per field would allow inline errors, but the layout and the activity would have to change before users saw any benefit. A joined string works through the channel that already exists. Within the email field, blank and malformed stay mutually exclusive, because calling an empty email invalid as well would add nothing.

One consequence concerns types. The present branches smart-cast email and password to non-null for the userLogin call, and that is lost once the checks move into another function. I therefore read both values with orEmpty(), which treats an untouched field as blank, the same outcome isNullOrBlank gives now. The deviceImei check still comes after the field checks, so requestImei is invoked only when both fields pass, and userLogin receives the same email and password as before. The comment about stopping at the first failure becomes false and needs rewriting. The generated binding calls loginButtonClick() without arguments, so its signature stays.

Tests should pin both fields blank, a malformed email with a blank password, and each single problem with its unchanged text. They should also confirm that showErrorDialog is assigned once per failed attempt, and that an empty deviceImei leads to requestImei only after the fields are valid. Whether the activity's dialog displays a two-line message well still has to be checked; a standard Android message view probably does.

@@ -36,16 +36,13 @@
     var deviceImei : String = ""
 
     fun loginButtonClick() {
-        val email = emailEditText.value
-        val password = passwordEditText.value
-        // Checks run in order and stop at the first failure. For example, a blank email with any
-        // password reports only "Email is empty", and the email pattern is tested only once both
-        // fields are non-blank.
+        val email = emailEditText.value.orEmpty()
+        val password = passwordEditText.value.orEmpty()
+        // Problems in both fields are reported together, one per line, in a single dialog. The
+        // device identifier is checked only once both fields are acceptable.
+        val fieldErrors = findFieldErrors(email, password)
         when {
-            email.isNullOrBlank() -> showErrorDialog.value = "Email is empty"
-            password.isNullOrBlank() -> showErrorDialog.value = "Password is empty"
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> showErrorDialog.value =
-                "Email is not valid"
+            fieldErrors.isNotEmpty() -> showErrorDialog.value = fieldErrors.joinToString("\n")
             deviceImei.isEmpty() -> requestImei?.invoke()
             else -> LoginRepo.userLogin(email, password, deviceImei, object : LoginRepo.AuthListener {
                 override fun onLoading() {
@@ -68,6 +65,22 @@
             })
         }
 
+    }
+
+    /**
+     * Returns one message for each field that needs correcting, the email first, or an empty list
+     * when both fields are acceptable. A blank email is reported as empty, not also as invalid.
+     */
+    private fun findFieldErrors(email: String, password: String): List<String> {
+        val errors = mutableListOf<String>()
+        when {
+            email.isBlank() -> errors.add("Email is empty")
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> errors.add("Email is not valid")
+        }
+        if (password.isBlank()) {
+            errors.add("Password is empty")
+        }
+        return errors
     }
 
     private fun beaconLogin(email: String, imei: String) {
